The rounded-corner image view only rebuilds its clip shape when its size changes. Setting a new corner radius after layout has no visible effect until the view happens to be resized. Changing the padding leaves the clip at the old inset, so the rounded edge no longer lines up with the image. Callers also cannot round the corners differently, for example only the top two on a card header.

The view should pick up a new radius or new padding immediately and redraw. It should also allow a radius per corner. Existing code that sets the public radius fields before layout must keep working.

Today the clip path is built in one place only. onSizeChanged stores the new width and height and calls getRadius, which fills radii with the same cornerRadiusX/cornerRadiusY pair for all four corners. It then resets clipPath and adds a round rect inset by the current padding. onDraw just clips to whatever clipPath holds. Nothing else ever touches the path. Writing cornerRadiusX after layout changes a field that nobody reads again until the next resize. The header comment admits this.

Padding has the same problem. Take a 200x100 view with padding 10 and radius 20. The clip rect is (10, 10, 190, 90). If setPadding(20, 20, 20, 20) is called afterwards, the image content moves to the new padded area, but clipPath still describes (10, 10, 190, 90). The rounded corners then sit 10 pixels outside the content. Similarly, with the same layout, assigning cornerRadiusX = 30 has no visible effect: radii still holds 20s until onSizeChanged runs again.

I want one routine that builds the path from the stored width, height, padding and radii. onSizeChanged, the new radius setters and the padding overrides all go through it. So I pull the body of onSizeChanged into updateClipPath. onSizeChanged keeps storing width and height, then calls it unconditionally. That way the size-change behaviour, including the degenerate w = 0 case, stays exactly as it is now.

Setters and padding changes go through a small refreshClipPath. It rebuilds only when width and height are both positive, and always calls invalidate. Before the first layout, width and height are 0. Building then would make a rect like (10, 10, -10, -10), which is inverted and pointless, and onSizeChanged will build the correct path anyway. It also returns early when clipPath is null. An override of setPadding can probably be reached from a superclass constructor before initPath has run, so that guard keeps a constructor-time call from crashing.

For the radius API I add setCornerRadius(int) and setCornerRadius(int, int). Both write the public cornerRadiusX/cornerRadiusY fields, so anything reading those fields still sees the current values. I also add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the order Path.addRoundRect expects its four pairs. I use one value per corner rather than a separate x and y per corner. That keeps the call readable, and circular corners are the common case. The shared pair remains available for elliptical corners.

Per-corner values are kept in a private customRadii array, and getRadius returns a clone of it when it is set. I clone so that radii, which is public, can be changed by outside code without corrupting the stored per-corner values. Calling the two-value setter clears customRadii, so the last setter called wins. Negative radii are clamped to 0 in every setter, which keeps addRoundRect from receiving nonsense.

I considered removing the public fields in favour of setters. Other code may write cornerRadiusX directly before the view is laid out. That still works, because onSizeChanged reads the fields through getRadius. So the fields stay. Only the header comment changes: it now says that direct writes show at the next rebuild, while the setters apply at once.

Besides setPadding, I also override setPaddingRelative, which is the other public way to change padding. In both, the super call happens first, so getPaddingLeft and the others already return the new values when the path is rebuilt.

Worked examples with the 200x100 view and padding 10. Today, setCornerRadius does not exist, and writing the field leaves radii as eight 20s with rect (10, 10, 190, 90). With the new code, setCornerRadius(30) makes radii eight 30s over the same rect and redraws. setCornerRadii(24, 24, 0, 0) gives radii {24, 24, 24, 24, 0, 0, 0, 0}, so only the top corners are rounded. setPadding(20, 20, 20, 20) gives rect (20, 20, 180, 80).

A test should pin several things. After layout, setCornerRadius changes the radii array immediately. Before layout, a setter does not build a path, so clipPath stays empty, and it does not throw. setCornerRadius after setCornerRadii falls back to uniform corners. A negative radius yields 0. The padding overrides move the clip rect. Mutating the public radii array does not leak into a later rebuild.

@@ -1,9 +1,10 @@
 /*
  * Clips the image view's drawing to a rounded rectangle inset by the view's padding. initPath
- * creates clipPath empty, and onSizeChanged rebuilds it from the new size and the radii array.
+ * creates clipPath empty, and the path is rebuilt from the current size, padding and radii array
+ * whenever the size changes, the padding changes or a radius is set through a setter.
  * onDraw clips the canvas to that path before the superclass draws the image, so the corners are
- * cut away. Changing cornerRadiusX or cornerRadiusY shows only after the next size change, because
- * radii is rebuilt only there.
+ * cut away. Writing cornerRadiusX or cornerRadiusY directly shows only after the next rebuild; the
+ * setters rebuild the path and redraw at once.
  */
 package com.alpha.exmt.aside.view;
 
@@ -38,12 +39,21 @@
      * 对应圆角矩形的8个半径（4个圆角）
      */
     public float[] radii;
+    /**
+     * 每个圆角单独设置的半径，为null时四个圆角都使用cornerRadiusX和cornerRadiusY
+     */
+    private float[] customRadii;
     public Context context;
 
     /**
      * 获取所有圆角的半径
      */
     private void getRadius() {
+        if (customRadii != null) {
+            // Per-corner radii set through setCornerRadii take precedence over the shared pair.
+            radii = customRadii.clone();
+            return;
+        }
         // Gives all four corners the same (x, y) pair, since Path.addRoundRect reads eight values
         // as four x/y radius pairs.
         radii = new float[]{
@@ -73,6 +83,35 @@
         clipPath = new Path();
     }
 
+    /**
+     * 设置四个圆角相同的半径
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * 设置四个圆角在x和y方向上的半径
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        customRadii = null;
+        refreshClipPath();
+    }
+
+    /**
+     * 分别设置四个圆角的半径，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        customRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        refreshClipPath();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip must be set before super.onDraw so that image pixels outside the rounded shape
@@ -86,6 +125,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        updateClipPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshClipPath();
+    }
+
+    /**
+     * 在尺寸已知时重建圆角矩形并重绘
+     */
+    private void refreshClipPath() {
+        // Padding may be set from a superclass constructor before initPath has run.
+        if (clipPath == null) {
+            return;
+        }
+        // Before the first layout the size is unknown; onSizeChanged builds the path then.
+        if (this.width > 0 && this.height > 0) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸、内边距和圆角半径重建圆角矩形
+     */
+    private void updateClipPath() {
         getRadius();
         // The rectangle excludes the padding. For example, a 200x100 view with padding 10 on every
         // side gives (10, 10, 190, 90).
